The get-code countdown on the find-password screen does not survive the activity being recreated, for example on rotation. The new screen shows the button ready to use, so the user can ask for another SMS code straight away. Meanwhile the old countdown keeps running against a screen that is gone. The countdown should carry on across recreation with the time that is really left, counting the time spent recreating. Exactly one countdown should drive the button. An expired countdown should not come back, and a failed send should still unlock the button at once.

Today `sendMsgCode` creates a `TimeCount` of 60000 ms with 1000 ms steps and holds it only in a local final variable. The `getMsgCode` failure callback captures that variable so it can cancel the timer and unlock the button. Nothing on the activity holds the timer, and nothing records when the countdown is due to end. When the activity is recreated, the new instance inflates a fresh `getcodeBtn` with its default text and makes it clickable again through `setListener`. The user can then request another code at once, which defeats the purpose of the 60-second lock.

The old timer is not stopped either. It still belongs to the old activity, keeps ticking and keeps writing text to that activity's detached button until it finishes. So after a rotation there is a stray timer and an unlocked button. That is the opposite of what the countdown is meant to enforce.

The fix has three parts. Keep the timer and its end time on the activity. Save the end time in the instance state. Restart a shorter countdown from it in `initData`, which already receives `savedInstanceState`. I will store the end as an absolute `SystemClock.elapsedRealtime()` value rather than as remaining milliseconds. The time spent between saving and restoring then counts against the lock. `elapsedRealtime` is monotonic, so a change of wall clock by the user cannot stretch or shorten it.

The code offers a more obvious route: save the remaining time from the last `onTick` call. That value is up to one interval stale, and it ignores how long recreation takes. Another route is a static field that outlives the activity. That would also lock the button when the screen is reopened from the login screen, which is a different policy from what I am after, and it would not survive process death. The saved-state bundle covers rotation and process restoration, and it leaves a freshly opened screen unlocked.

I will pull the start and stop logic into two small helpers so that the send path and the restore path share them. `startCountdown(millis)` cancels any running timer, records the end time, builds a new `TimeCount` and starts it. `stopCountdown()` does what the failure callback does today: cancel, then call `onFinish` by hand. `cancel` does not run `onFinish`, and calling it directly is what restores the "重新发送" text and makes the button clickable. The comment explaining this moves with the code into the helper.

`TimeCount.onFinish` also clears the recorded end time. If the countdown finishes normally, or is stopped after a failed send, a later save writes 0, and the restore path ignores it. Without this, an expired countdown is still harmless because the remaining time would be negative. A send failure, though, unlocks the button while the end time still points 60 seconds ahead. Rotating then would lock the button again for no reason. Clearing the end time in `onFinish` covers both paths, because `stopCountdown` goes through `onFinish` too.

`onDestroy` cancels the timer. This is what removes the stray timer: the old activity's countdown stops when that activity goes away. The new one starts its own from the saved end time. `onSaveInstanceState` runs before `onDestroy`, so cancelling there does not touch the value that was saved. I deliberately do not clear `countdownEndTime` in `onDestroy`, because the value has already been saved by then. I call `super.onDestroy()` after cancelling, which is the usual order for tearing down this kind of state.

Restore has an edge case. Android's `CountDownTimer` only calls `onTick` when the time left is at least one interval. With less than 1000 ms left, the button would stay clickable with its default text until `onFinish` fires a moment later. So I restore only when the remaining time is at least `CODE_COUNTDOWN_INTERVAL`. Anything shorter counts as expired. I also clamp the remaining time to `CODE_COUNTDOWN_MILLIS`. If an odd saved value ever claimed more than a minute, the button still cannot be locked for longer than one normal countdown.

The lock itself works as before. `onTick` still sets the button unclickable and writes the seconds on every tick, so a later `setOnClickListener` in `setListener` cannot leave it clickable for more than a moment. The button still locks on the first tick, not at the moment of the click, and the comment in `sendMsgCode` keeps saying so. The 60000 and 1000 literals become named constants because two paths now use them. The values do not change.

Here is an example. The user taps the button at elapsed time 100000. `countdownEndTime` becomes 160000 and the button starts counting down from about 59 or 60. At elapsed time 120000 the device rotates. Today the new screen shows "获取验证码" and is clickable, while the old timer runs on until 160000 against a dead view. With the change, the new screen reads 160000 from the bundle and computes 40000 ms left. It starts a 40000 ms `TimeCount`, so the button shows about 39 or 40 seconds and stays locked until elapsed time 160000. Then `onFinish` sets "重新发送" and resets the end time to 0.

A second example is a failed send followed by a rotation. Today the failure callback cancels and finishes the local timer, and a rotation afterwards simply shows an unlocked button. With the change, `stopCountdown` runs `onFinish`, which clears `countdownEndTime`. The bundle then holds 0, and the restore computes a negative remaining time, so no countdown starts. The outcome matches today's: the button is usable after a failure.

One limitation remains. The response handler for a request that is still in flight belongs to the old activity. If the send fails after a rotation, `stopCountdown` runs on the old instance, and the new screen keeps its restored countdown until it expires. That errs towards a longer lock, which is acceptable. Fixing it would mean reworking how requests outlive the activity, and that goes well beyond this screen's countdown.

Nothing that other classes rely on changes. The activity is still started with a plain intent from the login screen and the login popup. No extras are read, and a fresh start has a null `savedInstanceState`, so no countdown is restored. The `UserAPI` calls, their arguments and every message text stay as they are. The only new import is `android.os.SystemClock`.

A test should pin down the following. Starting a send and recreating the activity midway restores a countdown close to the remaining time, not 60 seconds. Recreating after the countdown ends, or after a failed send, leaves the button clickable with its proper text. Recreating with less than one second left does not lock the button. After recreation, only one timer updates the visible button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,18 @@
 	private EditText usernameEt, passwordEt ,comfirmpasEt ,codeEt;
 	private Button getcodeBtn;
 	private String username ,password ,code ,comfirmpas;
+	/** 验证码倒计时总时长与间隔(毫秒) */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/** Saved-state key holding the SystemClock.elapsedRealtime() at which the countdown ends. */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** The running countdown, or null if none has been started on this instance. */
+	private TimeCount timeCount;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+	 * It is saved with the instance state so a recreated screen keeps the remaining lock time.
+	 */
+	private long countdownEndTime;
 	/**
 	 * Used with String.matches, so the whole input must fit: a 1, then one or more digits from 3
 	 * to 8, then nine digits. For example, 13812345678 passes (1, 3, then 812345678), while
@@ -56,11 +69,37 @@
 		setLeftIcon(R.drawable.titlebar_icon_back);
 		setTitleText("找回密码");
 		setRigthText("提交");
+		if (savedInstanceState != null) {
+			// The end time is absolute, so time spent while the screen was being recreated
+			// counts against the lock. Less than one interval left is treated as finished,
+			// because CountDownTimer would not tick at all and the button would stay clickable.
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining >= CODE_COUNTDOWN_INTERVAL) {
+				startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	@Override
 	protected void setListener() {
 		getcodeBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The recreated screen starts its own countdown from the saved end time, so the timer
+		// of this instance must not keep ticking against views that are gone.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -156,11 +195,10 @@
 	}
 	
 	private void sendMsgCode() {
-		// Counts 60000 ms in 1000 ms steps. It starts before the request is sent, so the button
-		// locks as soon as the first tick runs rather than after the server replies.
-		final TimeCount timeCount = new TimeCount(60000, 1000);//设置验证倒计时
-		//倒计时启动
-		timeCount.start();
+		// Counts CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_INTERVAL steps. It starts before the
+		// request is sent, so the button locks as soon as the first tick runs rather than after
+		// the server replies.
+		startCountdown(CODE_COUNTDOWN_MILLIS);//设置验证倒计时并启动
 		
 		UserAPI.getMsgCode(this, username, UserAPI.TextMessagePurpose.FIND_PWD.name(), new ResponseHandler (){
 			
@@ -186,16 +224,36 @@
 			@Override
 			public void onFailure(String responseString, String exceptionString) {
 				T.showMsgS(FindPasswordActivity.this, "验证码发送失败");
-				// cancel stops further ticks but does not call onFinish, so onFinish is called
-				// directly to restore the button text and make it clickable again.
-				timeCount.cancel();
-				timeCount.onFinish();
+				stopCountdown();
 			}
 			
 		});
 		
 	}
 	
+	/**
+	 * Starts a countdown of the given length, replacing any countdown already running, and
+	 * records when it ends so the lock can be restored if the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	/** Stops the running countdown early and unlocks the button. */
+	private void stopCountdown() {
+		if (timeCount != null) {
+			// cancel stops further ticks but does not call onFinish, so onFinish is called
+			// directly to restore the button text and make it clickable again.
+			timeCount.cancel();
+			timeCount.onFinish();
+		}
+	}
+
 	//验证码时间倒数计时
 	private class TimeCount extends CountDownTimer{
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -205,6 +263,8 @@
 		@Override
 		public void onFinish() {//计时完成  
 			getcodeBtn.setText("重新发送");
+			// Nothing left to restore once the countdown has finished or been stopped.
+			countdownEndTime = 0;
 			getcodeBtn.setClickable(true);
 		}
 
